When another app takes audio focus but allows ducking, the player view always lowers its own volume and says nothing to the JavaScript side. Apps that want to keep playing at full volume, or that want to react themselves (pause, show a hint), have no way to change this; a duck is invisible to them, while a transient loss is reported. Add a per-handler option for how a duckable loss is handled: lower the volume (today's behaviour, kept as the default), ignore it, or report it as a focus loss without touching the volume.

In the player-view mode, onAudioFocusChange handles -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) in only one place. This is the block after the inner switch. There, if a player and an activity exist and the view is not muted, it posts VolumeDuckTask(this, 0) to the UI thread. No case -3 exists in the switch itself, so nothing is ever sent through eventEmitter.s for a duck. The -2 case, by contrast, always emits Boolean.FALSE, and gain always emits Boolean.TRUE. The behaviour is fixed: every consumer of this handler gets automatic volume lowering and no signal. There is no way to keep the volume, and no way to learn that the duck happened.

I want a small, explicit setting with three values. The first, DUCK_LOWER_VOLUME, is the default and keeps exactly what happens today. The second, DUCK_IGNORE, leaves the volume alone and emits nothing. The third, DUCK_REPORT_LOSS, leaves the volume alone and emits Boolean.FALSE, just as a transient loss does. I use int constants rather than an enum because the class already works on int codes, such as kind and the focusChange values. A React prop would most naturally arrive as a number or string anyway, and an int fits that path well. A boolean would be too narrow: "report" and "lower the volume" are separate choices, and reporting while also ducking would make the JS side think it lost focus while audio keeps playing quietly.

The setting lives on the handler as a private volatile int, duckBehavior. It has a public setDuckBehavior and getDuckBehavior. The setter is likely to be called from the React or UI thread, while the focus callback can run on whatever thread AudioManager delivers it on, so the field needs volatile. onAudioFocusChange reads the field once into a local, duck, at the start of mode 0. That way the switch and the later volume block always agree, even if the setter races with a callback. The setter rejects any value outside the three constants with an IllegalArgumentException. A typo from the bridge should fail loudly rather than silently acting like one of the modes.

Inside the switch, a new case -3 emits Boolean.FALSE only when duck is DUCK_REPORT_LOSS. Like -2, it leaves hasAudioFocus untouched, because a duckable loss is transient and focus is expected back. It sits next to -2 and carries a comment saying it reports the same way. Like -2, it does not depend on the activity being present. That matches the existing comment that status events are still sent when the activity is null.

In the volume block, the -3 branch gains the condition duck == DUCK_LOWER_VOLUME beside !op.muted. The comment above it currently says -3 "is handled only here". That stops being true once the switch has a -3 case, so I rewrite the comment to say that only the volume side of -3 lives there.

I leave the gain branch alone on purpose. It still posts VolumeDuckTask(this, 1) whenever a player and an activity exist and the view is not muted, whatever the behaviour. Suppose the behaviour changes from DUCK_LOWER_VOLUME to DUCK_IGNORE while the player is ducked. Skipping the restore on gain would leave the player stuck at the lowered volume. Restoring when nothing was lowered is probably harmless, since the task most likely sets the normal volume again. The new comment states this.

Mode 1 is untouched. It forwards every change to z_2.R with a Handler, and the stored setting is never read there. The setter's javadoc says so, rather than throwing. Throwing would make shared setup code that configures any handler fragile, for no benefit. The class header comment gets a sentence noting that ducking in mode 0 depends on the configured behaviour.

Two examples, each with a player, an activity, and the view not muted. First, focusChange -3 under today's code: no event, and VolumeDuckTask(this, 0) is posted. Under the new code with the default, the result is the same, so existing callers see no difference. With DUCK_IGNORE: no event and no task. With DUCK_REPORT_LOSS: eventEmitter.s receives Boolean.FALSE and no task is posted. Second, focusChange -3 with a null activity. Today nothing happens at all. With DUCK_REPORT_LOSS, Boolean.FALSE is still emitted, and there is still no task, because the volume block requires the activity. A following focusChange 1 emits Boolean.TRUE and sets hasAudioFocus to true in every mode, so the JS side sees a balanced false/true pair in report mode.

Tests should pin down four things. The first is that the default produces the same calls as before for -3, -2, -1 and 1. The second is that DUCK_IGNORE posts no duck task and emits nothing on -3. The third is that DUCK_REPORT_LOSS emits FALSE on -3 even with a null activity, and leaves hasAudioFocus unchanged. The fourth is that gain still posts the restore task after the behaviour changes mid-duck. A test should also check that setDuckBehavior(3) throws and leaves the previous value in place, and that a mode-1 handler still forwards -3 no matter the setting.

VolumeDuckTask reads owner.target as a VideoPlayerView. Nothing about target, kind or listener changes, so that access keeps working. Wiring a view prop to call setDuckBehavior is the owner's job elsewhere and still has to be done where this handler is built.

@@ -2,7 +2,9 @@
  * Reacts to audio focus changes in one of two modes fixed by the constructor used. In mode 0 it
  * updates a VideoPlayerView's hasAudioFocus flag and emits a Boolean through the view's event
  * emitter. It also queues UI-thread tasks through the current React activity, and on permanent
- * loss it abandons focus. In mode 1 it hands each change, together with a Handler it built on the
+ * loss it abandons focus. How a duckable transient loss is treated in mode 0 (lower the volume,
+ * ignore it, or report it as a loss) is chosen with setDuckBehavior; lowering the volume is the
+ * default. In mode 1 it hands each change, together with a Handler it built on the
  * caller's looper, to z_2.R.
  */
 package app.player;
@@ -28,6 +30,22 @@
     public final Object target;
     public final Object listener;
 
+    /** Lower the player's volume while another app ducks us; the default. */
+    public static final int DUCK_LOWER_VOLUME = 0;
+    /** Keep playing at full volume and emit nothing when focus is lost with permission to duck. */
+    public static final int DUCK_IGNORE = 1;
+    /**
+     * Leave the volume alone and report the duck like a transient loss, so the app can decide
+     * what to do itself.
+     */
+    public static final int DUCK_REPORT_LOSS = 2;
+
+    /**
+     * How AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled in mode 0. Written by the owner and read
+     * on the focus callback, hence volatile.
+     */
+    private volatile int duckBehavior = DUCK_LOWER_VOLUME;
+
     public AudioFocusHandler(p0_2 store, VideoPlayerView op) {
         this.kind = 0;
         this.target = op;
@@ -45,6 +63,26 @@
         this.target = new Handler(handler.getLooper(), null);
     }
 
+    /**
+     * Chooses how a duckable transient loss is handled. Only mode 0 reads this; in mode 1 the
+     * change is forwarded untouched and the setting has no effect.
+     */
+    public void setDuckBehavior(int behavior) {
+        switch (behavior) {
+            case DUCK_LOWER_VOLUME:
+            case DUCK_IGNORE:
+            case DUCK_REPORT_LOSS:
+                this.duckBehavior = behavior;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown duck behavior: " + behavior);
+        }
+    }
+
+    public int getDuckBehavior() {
+        return this.duckBehavior;
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (this.kind) {
@@ -54,11 +92,20 @@
                 // A null activity is allowed: the status events below are still sent, but the
                 // UI-thread tasks are skipped.
                 Activity activity = ((p0_2) this.listener).a.getCurrentActivity();
+                // Read once so the switch and the volume block below agree on the behavior.
+                int duck = this.duckBehavior;
                 switch (focusChange) {
                     // AUDIOFOCUS_LOSS_TRANSIENT only reports the loss; hasAudioFocus stays as it
                     // was.
                     case -2:
                         eventEmitter.s.c(Boolean.FALSE);
+                        break;
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is reported the same way, but only when
+                    // ducks are to be reported rather than handled through the volume.
+                    case -3:
+                        if (duck == DUCK_REPORT_LOSS) {
+                            eventEmitter.s.c(Boolean.FALSE);
+                        }
                         break;
                     // AUDIOFOCUS_LOSS clears the flag and gives focus up, so no further focus
                     // callbacks reach this listener until focus is requested again.
@@ -75,11 +122,13 @@
                         eventEmitter.s.c(Boolean.TRUE);
                         break;
                 }
-                // The -3 case (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is handled only here. It and
-                // the gain case both need a player and an activity, and are skipped while muted.
+                // The volume side of -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is handled here, and
+                // only when ducks lower the volume. It and the gain case both need a player and an
+                // activity, and are skipped while muted. Gain restores the volume whatever the
+                // duck behavior, so a volume lowered before the behavior changed comes back.
                 if (op.player != null && activity != null) {
                     if (focusChange == -3) {
-                        if (!op.muted) {
+                        if (!op.muted && duck == DUCK_LOWER_VOLUME) {
                             activity.runOnUiThread(new VolumeDuckTask(this, 0));
                         }
                     } else if (focusChange == 1 && !op.muted) {
